Opening the schedule screen can crash when the server sends a schedule date in any layout other than yyyy-MM-dd, such as 07/03/2019 or 2019/03/07. The date formatting swallows the parse error and then formats a missing date. Empty or null dates also crash the row. Impossible dates like 2019-02-30 are silently shifted to another day.

The schedule list should accept the common year-first and day-first layouts, with dash or slash separators and also the already-formatted dd-MMM-yyyy form. It should never crash a row. Anything it cannot read should be shown as sent rather than as a different date.

Today receiveDateDDMMYYYY takes the first character of the string. If that character is '#', it returns the fixed "##-##-####" placeholder. Otherwise it builds a SimpleDateFormat for "yyyy-MM-dd", parses, and formats the result as "dd-MMM-yyyy". CustomViewHolder.bind calls it for both getSchFrom and getSchTo, so every visible row goes through this path twice.

The weak spot is the parse failure path. mDate starts as null. When parse throws a ParseException, the catch only prints the stack trace, and the code then calls destFormat.format(mDate) with a null date. That fails inside the formatter, probably with a NullPointerException thrown out of bind. Because this happens while the RecyclerView binds a row, one odd date from the server takes down the whole screen. The same applies to an empty string, where substring(0,1) throws before any parsing, and to null, where substring fails at once.

There is a quieter problem too. The source format is lenient by default. An out-of-range value therefore does not fail; it rolls over. "2019-02-30" parses as 2 March 2019 and displays as "02-Mar-2019". "2019-13-01" becomes "01-Jan-2020". For a schedule, showing a plausible but wrong date is worse than showing the raw value, because nothing tells the reader it is wrong.

I want the method to try a small, ordered set of source layouts. The first one that parses strictly wins. If none fits, the method returns the trimmed input unchanged. The layouts are "yyyy-MM-dd" (still first, so the normal server format keeps priority), "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy" and "dd-MMM-yyyy". The day-first forms read day before month, which matches the DDMMYYYY naming the method already carries. The last layout makes the method idempotent for a value that is already in display form. The output pattern stays "dd-MMM-yyyy" in the default locale, so normal rows look exactly as they do now.

I am keeping the patterns and placeholder as class-level constants, with the loop in a small private helper that returns a Date or null. The alternative the current code hints at is stacking more try/catch blocks inline around sourceFormat. That would repeat the null-mDate trap once per layout. A single helper that returns null for "no layout matched" keeps the fallback decision in one place. I still create a SimpleDateFormat per attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe. Per-call construction is what the method already does, so the cost profile barely changes.

Strict parsing is what makes the ordering safe. With setLenient(false), "07-03-2019" tried against "yyyy-MM-dd" reads year 7, month 3 and day 2019, and the calendar rejects day 2019. Parsing then moves on to "dd-MM-yyyy", which reads it correctly. The reverse case also holds: "2019-03-07" can never be taken as day 2019 by a day-first layout. "2019/03/07" fails the first layout at the separator and matches the second. "07-Mar-2019" fails all four numeric-month layouts, on "Mar" or at the separator, and matches the last one.

Two worked examples. "2019-03-07" gives "07-Mar-2019" today and still gives "07-Mar-2019" afterwards, through the first layout. "07/03/2019" today fails the only layout, leaves mDate null and crashes in format. Afterwards it matches "dd/MM/yyyy" and shows "07-Mar-2019". "2019-02-30" shows "02-Mar-2019" today. Afterwards every layout rejects it, and the row shows "2019-02-30" as sent.

DateFormat.parse(String) only needs a matching prefix. A value such as "2019-03-07 10:30:00" already parses today and keeps parsing under the first layout. I am not adding time-of-day patterns for that reason. I also do not require the whole string to be consumed, because that would break such timestamp values that work now.

For empty and blank input, and for null, the method returns an empty string, which leaves the text view blank instead of throwing. The documentation currently says the argument must be non-null and non-empty, so that comment has to be rewritten to describe the new contract. I also trim before the '#' check. A value like " #" with a stray leading space then still counts as the placeholder case, and the fallback shows the trimmed text. The '#' behaviour otherwise stays the same: anything starting with '#' returns exactly "##-##-####" without parsing.

The printStackTrace in the catch goes away. A value that does not match one layout is now an expected step in the search, not an error, and logging once per layout per row would be noise. The header comment at the top of the file says the method "reformats the from and to dates". I will extend it to say that unreadable dates are shown as sent, so the file summary stays accurate.

The signature of receiveDateDDMMYYYY stays public static String with a single String argument, so any other code calling it still compiles. The only differences it can observe are the ones the task asks for: no exception for empty, null or unknown input, unknown input echoed back trimmed, and impossible dates no longer rolled over. The constructor, the view holder and the adapter's wiring are untouched. So the two screens that create the adapter, one with the application context and one with the fragment's activity, behave exactly as before for well-formed data.

A unit test should pin these down. Check "2019-03-07", "2019/03/07", "07-03-2019", "07/03/2019" and "07-Mar-2019" all giving "07-Mar-2019" under an English default locale. Check "#anything" and " #" giving "##-##-####", and "", "   " and null giving "". Check "2019-02-30" and "not a date" coming back unchanged. Check a trailing time such as "2019-03-07 10:30:00" still giving "07-Mar-2019". The test should set the default locale explicitly, because the month abbreviation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries in a RecyclerView. The base adapter is given the row layout id, a factory
  * that creates CustomViewHolder, and a setData hook that casts each model to a schedule DataItem
- * and binds it. receiveDateDDMMYYYY reformats the from and to dates for display.
+ * and binds it. receiveDateDDMMYYYY reformats the from and to dates for display, accepting
+ * several common source layouts and showing any date it cannot read exactly as it was sent.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -25,6 +26,23 @@
 import java.util.Date;
 
 public class ScheduleAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Layouts tried, in order, when reading a schedule date. Each is parsed strictly, so an
+     * impossible value never rolls over into another day, and yyyy-MM-dd keeps priority over the
+     * day-first layouts.
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd-MMM-yyyy"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    private static final String DATE_PLACEHOLDER = "##-##-####";
 
     public ScheduleAdapter(Context context) {
         super(context);
@@ -83,34 +101,51 @@
         }
     }
     /**
-     * Turns yyyy-MM-dd into dd-MMM-yyyy using the default locale. For example, "2019-03-07"
-     * becomes "07-Mar-2019" under English month names. Input that starts with '#' returns the
-     * fixed placeholder "##-##-####" without parsing. date must be non-null and non-empty, or
-     * substring throws.
+     * Turns a schedule date into dd-MMM-yyyy using the default locale. yyyy-MM-dd, yyyy/MM/dd,
+     * dd-MM-yyyy, dd/MM/yyyy and dd-MMM-yyyy are accepted, so "2019-03-07" and "07/03/2019" both
+     * become "07-Mar-2019" under English month names. Input is trimmed first. Input that starts
+     * with '#' returns the fixed placeholder "##-##-####" without parsing. Null or blank input
+     * returns an empty string, and input that matches no layout (including impossible dates such
+     * as "2019-02-30") is returned trimmed but otherwise unchanged.
      */
     public static String receiveDateDDMMYYYY(String date) {
-        DateFormat sourceFormat = null;
-
-        String firstChar=date.substring(0,1);
-
-        if(firstChar.equals("#"))
-        {
-            date = "##-##-####";
-        }else {
-
-
-           sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat destFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Date mDate = null;
-            try {
-                mDate = sourceFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            date = destFormat.format(mDate);
+        if (date == null) {
+            return "";
         }
 
-        return date;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
 
+        if (trimmed.startsWith("#")) {
+            return DATE_PLACEHOLDER;
+        }
+
+        Date mDate = parseScheduleDate(trimmed);
+        if (mDate == null) {
+            // Unknown layout: show what the server sent rather than failing the whole row.
+            return trimmed;
+        }
+
+        DateFormat destFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return destFormat.format(mDate);
+    }
+
+    /**
+     * Tries each of SOURCE_DATE_PATTERNS strictly and returns the first date that parses, or null
+     * when none of them fits.
+     */
+    private static Date parseScheduleDate(String date) {
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            DateFormat sourceFormat = new SimpleDateFormat(pattern);
+            sourceFormat.setLenient(false);
+            try {
+                return sourceFormat.parse(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 }
